When picking fees to pay, the bar at the bottom only says how many are picked. The total goes to the upload screen, but on this screen the user never sees it, nor who the picked fees are billed to. Please show the running total, to two decimals, beside the count whenever something is picked. Tapping the bar should open a short breakdown per invoicing unit with count and amount, with fees lacking a unit listed separately. The breakdown must close when the user leaves the screen or the list reloads. The total sent on stays as it is.

The class header says this screen lets the user pick several fees and sends the picked ids and their total to the image upload screen. The one figure shown for the picks is in the `sum` text, and at the end of the row tap handler that text is built from `fee_agent_text_nape` and `number` alone. So the user sees a count, while the figure that matters for a payment is worked out only inside the submit method.

That is the gap. Whoever wants to settle a certain amount has to add up the rows by hand, or submit and find out afterwards. The data is already here: `payOrgidList` holds the picked row objects, and the submit loop reads `getTotalAmount()` from each of them. Nothing new has to come from the server.

Take the example the submit comment itself uses, two picked rows of 100.5 and 50. Under the present lines the tap handler passes "2" to the string resource and the bar shows only that. Under the new lines the same resource text comes first, followed by "，合计¥150.50". When the user unpicks the row of 50, the text falls back to a count of 1 and "¥100.50".

The summing belongs in one place. I could keep a running amount next to `number`, raised and lowered on each tap, but repeated adding and subtracting of doubles drifts, and it would be one more value to reset on reload. Adding the rows up afresh from `payOrgidList` is cheap for a hand-picked list and cannot get out of step with it. The submit method then takes its figure from the same helper, so the amount shown and the amount computed at submission rest on the same additions.

Moving the sum out of the submit loop leaves its value alone. The helper starts from 0 and adds the same rows in the same order, so `sumataccount` comes out as the identical double. The loop that remains only does the checks on rows of the user's own company. The one difference is that the sum is finished before the first check runs instead of growing along with it, and a total nobody uses after an early return does no harm.

Display needs rounding, because doubles do not always print nicely: 0.1 and 0.2 add up to 0.30000000000000004. `formatAmount` gives two decimals, so that case reads "¥0.30". I round only the text. The total handed on keeps its full value as today, since whatever receives it may rest on the present number, and changing it is no part of this request.

For the breakdown I group the picked rows by `getPayUserName()`. A user may pick fees billed to different units, and then one grand total does not say who owes what. A `LinkedHashMap` keeps the units in the order in which they were first picked, which is easier to follow than an arbitrary hash order. Each group is summed with the same helper, and a closing line gives the overall count and amount.

If the two rows above belong to units A and B, the dialog reads "A：1项，¥100.50", then "B：1项，¥50.00", then "合计：2项，¥150.50". If both belong to A, there is one line with 2 items and ¥150.50 above the closing line. A row whose unit name is empty goes under "未选择开票单位", so a gap shows up while the user can still do something about it, instead of printing a blank or the word null.

The way in is a tap on `ll_bottom_sum`, the bar that the tap handler already hides when nothing is picked. An invisible view takes no touches, so the breakdown cannot normally be opened for an empty selection, and `showPickedDetail` still returns early in that case. I set the listener in code right after the adapter is attached, because that keeps the wiring next to the other view setup and needs no new view in the layout. Should the submit button sit inside that bar, its own click handling probably takes precedence, but that is worth a quick check on a device.

A separate confirmation step before the upload screen would also show the amount, yet it would put an extra tap in everyone's way on every submission. The bar appears as soon as something is picked, and the breakdown appears only when asked for. A plain platform `AlertDialog` is enough for a few lines of text, and a long message scrolls on its own.

Reloading needs care. The success branch clears `idList` and `payOrgidList` and sets `number` to 0 before it refreshes the text. An open breakdown would then describe picks that no longer exist, so I close it at that point. With the list empty, `showPickedSum` leaves the amount out, and the text after a reload is exactly the one produced today.

Leaving the screen is the other case. The fragment starts a fresh `autoRefresh()` when it resumes, so a dialog left open in the background would come back over a list about to lose its picks. Closing it in `onPause` avoids that, and also avoids a dialog outliving its activity. Showing the dialog does not itself pause the fragment, so it does not close itself. The close helper clears the field too, and it runs before a new dialog is created, so a quick double tap cannot stack two of them.

The host activity keeps a `PaycostFragment` field and forwards `onActivityResult` to it, and neither is touched by this. Two things remain to be checked by eye: whether the longer text fits the width of `sum`, and whether users discover that the bar can be tapped, since nothing marks it as such. I also take `getTotalAmount()` to be a primitive, as is probable; if it were a boxed value that may be null, a tap would now meet the problem that so far only submitting could meet.

A test should pin the text after picking rows of 100.5 and 50, after unpicking one, and after a reload, where no amount may appear. It should also cover the grouping with two units, with a repeated unit and with an empty unit name, and check that the submitted total for the same picks still equals 150.5. Finally, it should open the breakdown, let a reload succeed, and confirm that the dialog is gone.

@@ -2,11 +2,14 @@
  * Shows the list of fees still waiting to be paid, lets the user pick several of them and sends
  * the picked ids and their total to the image upload screen. Each refresh of swipe_ly reloads the
  * list from the server and clears every selection. Taps on list rows keep dataList, idList,
- * payOrgidList and the number counter in step with each other. The biller's phone numbers and the
- * Qiniu upload token are fetched once when the views are ready and kept in fields for later use.
+ * payOrgidList and the number counter in step with each other. The bottom bar shows the count and
+ * the total of the picked rows, and a tap on it lists them per invoicing unit. The biller's phone
+ * numbers and the Qiniu upload token are fetched once when the views are ready and kept in fields
+ * for later use.
  */
 package com.dorlarix.yangjiang.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -148,7 +153,7 @@
                     fee_agent_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.yp_top_radius_btn));
                     ll_bottom_sum.setVisibility(View.INVISIBLE);
                 }
-                sum.setText(getString(R.string.fee_agent_text_nape, String.valueOf(number)));
+                showPickedSum();
             }
 
             @Override
@@ -159,6 +164,15 @@
         LinearLayoutManager paycostLinearLayoutManager = new LinearLayoutManager(getActivity());
         paycost_recycler.setLayoutManager(paycostLinearLayoutManager);
         paycost_recycler.setAdapter(djfAdapter);
+
+        // The bar is visible only while at least one row is picked, so a tap always has something
+        // to list.
+        ll_bottom_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPickedDetail();
+            }
+        });
 
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -209,10 +223,9 @@
         if (idList.size() < 1) {
             return;
         }
-        // Adds up the totals of the picked rows; for example, two rows of 100.5 and 50 give 150.5.
-        double sumataccount = 0;
+        // The same sum that the bottom bar shows, but without rounding.
+        double sumataccount = sumAmount(payOrgidList);
         for (int i = 0; i < payOrgidList.size(); i++) {
-            sumataccount = sumataccount + payOrgidList.get(i).getTotalAmount();
             // Only rows that belong to the user's own company are checked for invoice details.
             if (payOrgidList.get(i).getCompanyId().equals(UserCacheManager.getUser().getDetail().getCompany_id())) {
                 if (TextUtils.isEmpty(payOrgidList.get(i).getCreditCode())) {
@@ -295,7 +308,9 @@
                         imagePathlist.clear();
                         payOrgidList.clear();
                         number = 0;
-                        sum.setText(getString(R.string.fee_agent_text_nape, String.valueOf(number)));
+                        // An open breakdown would describe picks that were just cleared.
+                        closePickedDetail();
+                        showPickedSum();
                         dataList.addAll(agentFeeBean.getList());
                         djfAdapter.addAllData(dataList);
                         djfAdapter.notifyDataSetChanged();
@@ -395,5 +410,102 @@
         swipe_ly.autoRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back reloads the list and clears the picks, so the breakdown is not kept open.
+        closePickedDetail();
+    }
+
+    /**
+     * Breakdown opened from the bottom bar; null while none is open.
+     */
+    private AlertDialog pickedDetailDialog;
+
+    /**
+     * Adds up the totals of the given rows; for example, two rows of 100.5 and 50 give 150.5.
+     */
+    private double sumAmount(List<AgentFeeBean.ListBean> rows) {
+        double amount = 0;
+        for (AgentFeeBean.ListBean row : rows) {
+            amount = amount + row.getTotalAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount for display with two decimals; 150.5 becomes ¥150.50.
+     */
+    private String formatAmount(double amount) {
+        return "¥" + String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * 显示已选数量和合计金额
+     */
+    private void showPickedSum() {
+        String text = getString(R.string.fee_agent_text_nape, String.valueOf(number));
+        // Without picks only the count is shown.
+        if (payOrgidList.size() > 0) {
+            text = text + "，合计" + formatAmount(sumAmount(payOrgidList));
+        }
+        sum.setText(text);
+    }
+
+    /**
+     * 按开票单位显示已选费用明细
+     */
+    private void showPickedDetail() {
+        if (payOrgidList.size() < 1) {
+            return;
+        }
+        // Keeps the units in the order in which they were first picked.
+        Map<String, List<AgentFeeBean.ListBean>> unitRows = new LinkedHashMap<>();
+        for (AgentFeeBean.ListBean row : payOrgidList) {
+            String unit = row.getPayUserName();
+            if (TextUtils.isEmpty(unit)) {
+                unit = "未选择开票单位";
+            }
+            List<AgentFeeBean.ListBean> rows = unitRows.get(unit);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                unitRows.put(unit, rows);
+            }
+            rows.add(row);
+        }
+
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<AgentFeeBean.ListBean>> entry : unitRows.entrySet()) {
+            appendDetailLine(detail, entry.getKey(), entry.getValue());
+            detail.append("\n");
+        }
+        appendDetailLine(detail, "合计", payOrgidList);
+
+        // A quick second tap replaces the dialog instead of stacking another one.
+        closePickedDetail();
+        pickedDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已选费用明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Appends one line of the breakdown: the name, the number of rows and their amount.
+     */
+    private void appendDetailLine(StringBuilder detail, String name, List<AgentFeeBean.ListBean> rows) {
+        detail.append(name).append("：").append(rows.size()).append("项，").append(formatAmount(sumAmount(rows)));
+    }
+
+    /**
+     * 关闭已选费用明细
+     */
+    private void closePickedDetail() {
+        if (pickedDetailDialog != null) {
+            pickedDetailDialog.dismiss();
+            pickedDetailDialog = null;
+        }
+    }
+
     private List<LocalMedia> selectList = new ArrayList<>();
 }
